The wrong-reason dialog test only covers a typed reason that is submitted. Nothing checks that a reason typed but not submitted stays unreported, so a dialog that reports while typing or on closing would pass. Cover both situations, so abandoned text is never mistaken for an answer.

The present lines type a reason, click the submit view, wait until picked[0] equals "custom", and check that the dialog is closed. That pins the successful path but says little about what triggers the report. If the dialog called its listener as soon as the text changed, picked[0] would already be "custom" before the click, the wait would end at once, and the test could still pass. A dialog that reported on closing would slip through in the same way, since a successful submission closes it too.

Two checks close this gap. The first reads picked[0] between typing and clicking: it must still be null there, whereas a dialog reporting on text change leaves "custom" and fails. The second needs a dialog that is closed without any submission, so I open another one for the same question, give it its own listener slot, type the same text and dismiss it. With correct behaviour its slot ends as null while picked[0] ends as "custom"; a dialog reporting on dismissal puts a value in the first slot and fails.

The awkward part is proving that something does not happen when reports are asynchronous. Asserting null straight after dismiss would miss a report still on its way. I therefore abandon the extra dialog before the real submission and read its slot last, once the wait for "custom" has finished. That gives a stray report a fair chance to land without a fixed sleep. It is not absolute proof, because a report slower than the whole submission would still escape.

A separate test method would read well too, but it would need the stored question again and would lose that natural waiting period. The extra dialog also waits for its two recommended rows before it is closed, so its list has loaded by then and a late response is not mixed into what is being checked. The existing checks on the first label, the "custom" report and the closed dialog all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -78,11 +79,26 @@
         MineTestSupport.waitUntil(() -> recommended.getChildCount() == 2);
         assertEquals("记忆混淆", ((TextView) recommended.getChildAt(0)).getText().toString());
 
+        // Another dialog for the same question is typed into and closed without submitting. This
+        // comes before the real submission, so that a report sent by mistake has time to arrive.
+        String[] abandonedPick = {null};
+        WrongReasonDialog abandoned = new WrongReasonDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        abandoned.setReasonIds("1", qid);
+        abandoned.setOnReasonSelected(reason -> abandonedPick[0] = reason);
+        abandoned.show();
+        LinearLayout abandonedList = abandoned.findViewById(R.id.ll_reason_ai_list);
+        MineTestSupport.waitUntil(() -> abandonedList.getChildCount() == 2);
+        ((EditText) abandoned.findViewById(R.id.et_reason_custom)).setText("记混了剂量");
+        abandoned.dismiss();
+
         ((EditText) dialog.findViewById(R.id.et_reason_custom)).setText("记混了剂量");
+        // Typing alone reports nothing.
+        assertNull(picked[0]);
         dialog.findViewById(R.id.tv_reason_custom_submit).performClick();
         // Submission reports asynchronously too; the dialog is checked as closed only after the
         // listener has fired.
         MineTestSupport.waitUntil(() -> "custom".equals(picked[0]));
         assertFalse(dialog.isShowing());
+        assertNull(abandonedPick[0]);
     }
 }
